The session snapshot silently drops diagnostic information. A recorded I/O error or mode failure vanishes without trace when a second one replaces it. A pending result stored without its owner, or an owner without its result, leaves no record either. Both should be traceable through fine-level logging.

Every with method builds a new snapshot with one value replaced, or two for withPending, and says nothing. This is intended for an immutable holder, but it hides two things worth tracing. First, `withError` and `withFailure` overwrite the previous `error` or `failure` outright. A session that records a second I/O error before anyone reads the first loses the first, often the root cause, with no record anywhere. Edit, for example, stores `withError(this.error)` after a failed step. Second, `withPending` deliberately accepts an `original` and `owner` that disagree. Its comment says so, but a half-set pair is almost always a caller mistake, and nothing reports it.

I do not want to change behaviour. Callers rely on overwrites succeeding, and the comment on `withPending` promises that a half-set pair is accepted, so rejecting either would break that contract. A logger is the least intrusive option. I use `java.util.logging` from the standard library because the file pulls in no logging library, and a static `Logger` keyed on the class name follows the usual convention. Level FINE keeps this quiet by default. When an error or failure is discarded, I pass the discarded exception as the log record's thrown value so its stack trace survives. A plain message would lose it.

The overwrite check fires only when both the old and new values are non-null and not the same instance. Clearing with null, as Session does when it resets the error and failure, must stay silent. So must setting the first error, and setting the same exception again. The pending check fires only when exactly one of the two arguments is null, so `withPending(null, null)` stays silent. The comment on `withPending` needs a line saying that a mismatched pair is logged but still accepted. A test should attach a handler at FINE and assert that exactly one record appears for each case, and none for clears.

Take a snapshot whose error is e1. Today, `withError(e2)` returns a snapshot holding e2 and e1 is gone. With the logging, the result is identical, plus one FINE record, "discarding earlier I/O error", carrying e1. `withPending(null, owner)` still returns a snapshot with a null `original` and that owner, and now also logs "pending owner set without a result".

@@ -9,6 +9,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,6 +20,8 @@
  * the pending result and its owner.
  */
 final class SessionState {
+    private static final Logger LOGGER = Logger.getLogger(SessionState.class.getName());
+
     @Nullable
     final Change current;
     @Nullable
@@ -70,21 +74,30 @@
     }
 
     /**
-     * Passing null for both clears the pending result; the two values are not checked against each
-     * other, so one may be null while the other is not.
+     * Passing null for both clears the pending result; the two values are not rejected when they
+     * disagree, so one may be null while the other is not, but such a half-set pair is logged at FINE.
      */
     @NotNull
     SessionState withPending(@Nullable Change original, @Nullable Object owner) {
+        if ((original == null) != (owner == null)) {
+            LOGGER.fine(original == null ? "pending owner set without a result" : "pending result set without an owner");
+        }
         return new SessionState(current, staged, text, original, owner, error, failure, settled);
     }
 
     @NotNull
     SessionState withError(@Nullable IOException error) {
+        if (this.error != null && error != null && this.error != error) {
+            LOGGER.log(Level.FINE, "discarding earlier I/O error", this.error);
+        }
         return new SessionState(current, staged, text, original, owner, error, failure, settled);
     }
 
     @NotNull
     SessionState withFailure(@Nullable ModeException failure) {
+        if (this.failure != null && failure != null && this.failure != failure) {
+            LOGGER.log(Level.FINE, "discarding earlier mode failure", this.failure);
+        }
         return new SessionState(current, staged, text, original, owner, error, failure, settled);
     }
 
